When shutdownAndAwait is interrupted, it escalates to shutdownNow. That drains every queued task that has not started yet and drops it. Tasks that were submitted as futures are never run and never completed. Any thread blocked waiting for one of those results then waits forever, and nothing reports that the work was abandoned.

The forced shutdown should release those waiters. Abandoned work should show up as cancelled instead of staying pending. A normal, uninterrupted shutdown should behave exactly as it does today, as should the return of control and the restored interrupt flag.

shutdownAndAwait does the following. It skips the shared common pool, returns early if the executor has already terminated, and otherwise calls shutdown. It then loops on awaitTermination one day at a time. On the first InterruptedException it calls shutdownNow once and remembers the interrupt. After the loop it re-asserts the interrupt flag. The weak point is the shutdownNow call. Its result is a list of runnables that were still queued and never started, and the code throws that list away.

Dropping the list matters because of what those runnables usually are. Work handed to an executor through submit or invokeAll is queued as a Future wrapper, and probably GlideExecutor's own submit delegates that way too. After shutdownNow removes such a wrapper from the queue, nothing will ever run it, so nothing will ever complete it. Any thread parked in get() on that future stays parked for good. isDone() on it keeps returning false, so a caller that polls cannot tell that the work was abandoned. The interrupt handling deliberately makes shutdown faster, yet it leaves other threads stuck.

Take a concrete case. One task is running and two more were submitted and are still queued, call them f2 and f3. Thread A is blocked in f2.get(). Thread B calls shutdownAndAwait and is interrupted while waiting. Today shutdownNow interrupts the running task and hands back f2 and f3, and the list is discarded. The executor then terminates, so B's next awaitTermination returns true, the loop ends, and B returns with its interrupt flag set. Thread A never wakes up, and f2.isDone() stays false forever. With the fix, f2 and f3 are cancelled as soon as shutdownNow returns them. A's get() then throws CancellationException, and both futures report isCancelled() as true. B's behaviour does not change at all.

The fix is to keep the list that shutdownNow returns and cancel every element that is a Future. I put that in a small private helper next to shutdownAndAwait so the catch block stays short. Plain runnables passed to execute have no future and no waiter, so there is nothing to release, and they are dropped as before. I use cancel(false), the same call cancelFuture already makes. These tasks never started, so asking to interrupt a running thread would change nothing, and false states that intent more plainly.

I considered handing the drained tasks back to the caller instead. That would change the void signature that other code probably relies on. It would also push a cleanup duty onto every caller that none of them handles today. Running the drained tasks on the calling thread is also wrong. The whole point of shutdownNow is to stop doing work after an interrupt, and running them could block the caller for an unbounded time. Cancelling is the only option that releases waiters without doing the abandoned work.

The helper is called only inside the existing if (!interrupted) guard, so it runs at most once per call, exactly like shutdownNow. Later interrupts still just resume waiting, and nothing else in the loop changes. If the executor was idle, the list is empty and the helper does nothing. A Future that somehow completed already is not a problem, because cancel on a completed future simply returns false. The uninterrupted path never reaches this code, so its behaviour is untouched. So is the early return for the common pool or an already terminated executor.

The file needs two more imports, java.util.List for the return type of shutdownNow and java.util.concurrent.Future for the instanceof check and the cast. Two comments also need mending. The header comment describes shutdownAndAwait as only handling interrupts, so it should now say that tasks drained by a forced shutdown are cancelled. The comment in the catch block should explain why the drained list is no longer ignored. The comment about restoring the interrupt flag stays true as it is.

A test should pin down the released waiter. Use an executor with one long-running task that ignores interrupts briefly, so the queue does not drain first. Submit a second task, call shutdownAndAwait from a thread that is interrupted while waiting, and assert that the second future is cancelled and that get() throws CancellationException rather than blocking. A second case should check that a plain runnable given to execute does not cause a failure when it is drained. A third case should check that an uninterrupted shutdown still runs every queued task to completion and cancels none of them. It is also worth asserting that the calling thread's interrupt flag is still set when shutdownAndAwait returns, since that contract must hold.

Callers see one difference. After an interrupted shutdown, futures whose tasks never started are now cancelled instead of pending forever. That is the purpose of the fix, and no other result, exception or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform and library calls, most of them a single call each. The
  * exception is shutdownAndAwait, which shuts down an executor and blocks until it terminates,
- * handling interrupts along the way.
+ * handling interrupts along the way. When an interrupt forces shutdownNow, queued tasks that
+ * never started are cancelled so that anyone waiting on their results is released.
  */
 package ir.tapsell.plus;
 
@@ -13,8 +14,10 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -52,9 +55,11 @@
                 terminated = glideExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // The first interrupt escalates to shutdownNow just once; later interrupts just
-                // resume waiting.
+                // resume waiting. Tasks that shutdownNow drains from the queue will never run, so
+                // they are cancelled here rather than left for their waiters to block on forever.
                 if (!interrupted) {
-                    glideExecutor.shutdownNow();
+                    List<Runnable> neverStarted = glideExecutor.shutdownNow();
+                    cancelNeverStarted(neverStarted);
                     interrupted = true;
                 }
             }
@@ -62,6 +67,20 @@
         if (interrupted) {
             // The interrupt flag is restored after the wait so callers still see the interruption.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void cancelNeverStarted(List<Runnable> neverStarted) {
+        // Tasks handed in through submit or invokeAll are queued as a Future; callers blocked in
+        // get() on one of these would otherwise wait forever, because the executor has dropped
+        // the task and nothing will ever complete it. Cancelling completes the future with a
+        // CancellationException instead. Plain runnables passed to execute have no waiter to
+        // release and are simply dropped, as before.
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                // The task never started, so there is no running thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
